When the indicator creation for a subsystem tree fails partway, the caller's list keeps the entities of the subsystems already visited, so it holds a partial result that looks like a real one. When the cause is a calculator matrix with too few rows or columns, the exception carries only a bare array index and does not say which subsystem or indicator is affected. The list should receive either the whole tree's indicators or none, in the same order as today. A too-small matrix should be reported with the subsystem, the indicator and the missing row or column, still as an ArrayIndexOutOfBoundsException.

The visitor adds each finished entity straight to indicatorEntityList, the list the caller passes in. That works while every node succeeds. The traversal does a lot per node, though, and anything thrown during it leaves createIndicatorsList with the list already changed. The caller then holds entities for some subsystems and not others, and nothing in the list marks it as incomplete.

The most likely failure I can see in the code itself is the read of data[j][i]. Row j stands for an interval and column i for a plugin position, and nothing at that point checks that the cell exists. If the calculator returns fewer rows than there are intervals, or a row shorter than the plugin position, the JVM throws ArrayIndexOutOfBoundsException. Its message speaks of an index and at most a length. It does not say which subsystem was being processed, which indicator was wanted, or whether rows or columns ran short.

These two weaknesses belong together. A mismatch that turns up deep in the tree is exactly the case that leaves a half-filled list behind, and it is also the case where someone most needs to know which node caused it. Fixing only the message would still leave the partial result, and fixing only the list would leave a clean failure that is hard to trace.

For the list, I collect the entities in a local createdIndicators and pass them to indicatorEntityList with one addAll after preOrden returns. An exception from any node skips that line, so the caller's list stays untouched whatever the cause, not only for a short matrix. The other option is to remember the list's size at the start and trim it back in a catch block. That needs the list to support removal and briefly exposes the partial state, so the local list is simpler and safer.

This relies on preOrden having visited every node by the time it returns. I take that as given, since the caller has no other signal that the list is ready, but it is an inference from how the method is used here and is worth a quick check in Subsystem. The entities are appended at the end in the order they were created, so a successful run gives the same list as now. The extra memory is one list of references, because the entities themselves exist either way.

For the matrix, I replace the direct array access with a small readValue method that takes the node, the plugin indicator, the matrix, the row and the column. It tests the row against data.length first and then the column against data[row].length, and it returns the same cell when both are in range. Rows are tested individually because a Java double[][] may be jagged, and a check on the first row alone would miss a short one further down.

I considered checking the whole matrix once, right after it is calculated. That is tempting because it fails earlier, but it would demand cells that nobody reads, and a matrix that works today could start to be rejected. With an empty interval list, for example, no cell is needed at all. Testing a cell only when it is about to be read fails in precisely the situations that fail now, and a matrix larger than necessary remains acceptable.

The exception type stays ArrayIndexOutOfBoundsException. An IllegalStateException would arguably describe a calculator that breaks its contract better, but a caller that catches the present type would stop catching it. The standard class accepts a message, so I can keep the type and still say something useful. The message names the subsystem by its nickname and the indicator by its own index, then gives the missing position and the size found.

Take a tree with subsystems A, B and C, one indicator with index 7 at position 0, and three intervals. A and B get three rows, but C gets only two. Under the present lines the entities for A and B are already in the caller's list when data[2][0] fails, and the message mentions little more than index 2. Under the new lines the list is exactly as the caller passed it, and the message reads "Value matrix too small for subsystem C, indicator with index 7: no row for the interval at position 2, the matrix has 2 rows".

If C also gets three rows and the list holds five entries beforehand, both versions finish with eight entries, the three new ones after the existing five. The stored text does not change either: the value read from the matrix is still a double taken from the same cell, and the "data" object is still turned into a string in the same place. Data saved earlier and readers of that format are therefore unaffected.

Some things stay deliberately out of scope. A matrix that is null still ends in a NullPointerException as soon as a cell is read, now without touching the caller's list. Swapped dimensions in a square matrix cannot be recognised from the sizes, so readValue makes no claim about them. The contract on createIndicatorsList needs writing down, so I add a Javadoc comment that states the all-or-nothing behaviour and the exception.

Tests should pin down four cases: a successful tree whose entities follow the existing entries in visiting order; a failure in a later node that leaves a list with prior contents unchanged; a matrix with too few rows; and one with a single short row. The last two should assert the exception type and that the message contains the nickname and the indicator's index. A further case with a larger matrix than needed guards against the check becoming too strict.

@@ -21,6 +21,7 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,17 @@
 @Stateless(name = "GenericBeanIndicatorsCreatorD4Dv0")
 public class GenericBeanIndicatorsCreatorD4Dv0 implements IGenericBeanIndicatorsCreator {
 
+    /**
+     * Creates the indicators of the whole tree under rootSubsystem and appends them to
+     * indicatorEntityList in visiting order.
+     * <p>
+     * The list receives all the indicators or none: if any node fails, the exception reaches the
+     * caller and the list keeps the contents it had before the call.
+     * </p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the calculator returns a matrix without a row or
+     *         column that is needed for some subsystem
+     */
     @Override
     public void createIndicatorsList(Subsystem rootSubsystem,
             final List<Indicators> indicatorEntityList,
@@ -49,6 +61,9 @@
 
         // Obtained once and reused by the visitor for every node.
         final DateFormatRmes dateFromat = DateFormatRmes.getInstance();
+        // Holds the entities until every node has been visited, so that a failure halfway does not
+        // leave part of the tree in the caller's list.
+        final List<Indicators> createdIndicators = new ArrayList<Indicators>();
         rootSubsystem.preOrden(new ISubsystemVisitor() {
 
             @Override
@@ -86,7 +101,7 @@
                             JSONObject elementJO = new JSONObject();
                             Date fromAsDate = interval.getFromAsDate();
                             Date toAsDate = interval.getToAsDate();
-                            double value = data[j][i];
+                            double value = readValue(node, pluginIndicator, data, j, i);
 
                             String from = dateFromat.formatOnlyDateFormatA(fromAsDate);
                             String to = dateFromat.formatOnlyDateFormatA(toAsDate);
@@ -103,11 +118,47 @@
                         indicatorsJO.put("data", jsonArray);
 
                         ind.setIndicatorValue(indicatorsJO.toString());
-                        indicatorEntityList.add(ind);
+                        createdIndicators.add(ind);
 
                     }
                 }
             }
         });
+
+        // Reached only when no node failed.
+        indicatorEntityList.addAll(createdIndicators);
+    }
+
+    /**
+     * Reads the value of one plugin indicator for one interval. Only the requested cell is
+     * checked, so a matrix may be larger than needed or lack cells that are never read.
+     *
+     * @param node subsystem the matrix was calculated for
+     * @param pluginIndicator plugin indicator whose value is read
+     * @param data value matrix, with intervals as rows and plugin indicators as columns
+     * @param row position of the interval in the interval list
+     * @param column position of the plugin indicator in the plugin list
+     * @return the value in that cell
+     * @throws ArrayIndexOutOfBoundsException if the matrix has no such cell
+     */
+    private static double readValue(Subsystem node, PluginIndicator pluginIndicator,
+            double[][] data, int row, int column) {
+        if (row >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(describeSmallMatrix(node, pluginIndicator)
+                    + ": no row for the interval at position " + row
+                    + ", the matrix has " + data.length + " rows");
+        }
+        // Each row is checked on its own because the rows may differ in length.
+        if (column >= data[row].length) {
+            throw new ArrayIndexOutOfBoundsException(describeSmallMatrix(node, pluginIndicator)
+                    + ": no column for the indicator at position " + column
+                    + ", row " + row + " has " + data[row].length + " columns");
+        }
+        return data[row][column];
+    }
+
+    private static String describeSmallMatrix(Subsystem node, PluginIndicator pluginIndicator) {
+        return "Value matrix too small for subsystem " + node.getNickname()
+                + ", indicator with index " + pluginIndicator.getIndex();
     }
 }
